On the entrance screen, the settings panel, club menu, tutorial, task overlay, see-more menus and rename dialogs can be closed by tapping outside them, but the screen does nothing with the Back button while one is open. Back should close the front one, one per press and without saving, and behave as it does today when nothing is open.

The mask shared by the settings panel and the club menu can also outlive them, leaving a layer that swallows the next tap. It should disappear whenever they close, and only one of the two should be open at a time.

The entrance screen is built from overlays that are switched on and off through `visibility`. Five masks, from `viewMaskProjectSeeMore` to `viewMaskRenameTask`, each have their own click listener that sets one layout to `View.GONE`, and `viewMaskTutorial` does the same for `layoutTutorial`. The settings panel and the club menu share a seventh mask, `viewMaskPopup`. Tapping a mask is therefore a general way to dismiss something, but `onStart` registers nothing for Back.

The consequence is easy to trace. Suppose the user opens a project, so `layoutTasks` is visible, then opens a task's menu and its rename dialog. Three layers are now stacked. A Back press goes past all of them to whatever the activity does by default, which probably means leaving the screen. With the new behaviour, the first press hides `layoutRenameTask`, the second hides `layoutTaskSeeMore`, the third hides `layoutTasks`, and only the fourth reaches the default handling.

The second problem lies in the shared mask. The `imgClub` listener shows `viewMaskPopup` when it opens `layoutClubMore`, but its closing branch hides only the menu. The `imgSetting` listener has the same imbalance: it sets the mask to `VISIBLE` on opening and leaves it alone on closing. After two clicks on `imgClub` while signed in, `layoutClubMore` is `GONE` and `viewMaskPopup` is still `VISIBLE`. Under the new code, both are `GONE` after the second click.

Whether a finger can reach the icon for that second click depends on whether the mask covers it, which has to be checked in the layout. The tutorial path does not depend on that question. `imgTutorial` hides `framelayoutSettingDetails` and shows `layoutTutorial`, without touching `viewMaskPopup`. If the settings panel was open, closing the tutorial through its mask leaves the popup mask up with nothing above it, and the next tap on the page is spent on removing it. Calling `hidePopups` there clears the panel and the mask together.

For Back I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The fragment library already in use builds on that API, so only an import is needed. Overriding a method in the activity would push knowledge of this screen's overlays into a class that serves other screens as well. One thing to check is that `MainActivity` does not override `onBackPressed` without calling through to its superclass, because the dispatcher would then never run.

The main design choice is how the callback knows whether something is open. One way is to keep it disabled and toggle `isEnabled` at every open and close. I reject that because overlays are also handled from outside this class: `ProjectIconUriObserver` looks up `layoutProjectSeeMore`, and `LogoutClickListener` and `UploadClickListener` both receive the fragment and can reach its views. Any of them could hide a layout without updating a flag, and the flag would then be wrong. Reading `visibility` at the moment of the press cannot go stale.

The price is that the callback is always enabled while the screen is started, so it has to hand the press on when nothing is open. It does so by setting `isEnabled` to false, calling the dispatcher again and then setting `isEnabled` back to true. During the inner call the dispatcher skips this callback and picks the next enabled one, or the activity's default if there is none. Without the temporary disabling, the callback would call itself forever.

The order of closing matters, so I put the overlays into one table, `overlayMasks`, with the front one first. Each rename dialog comes before its see-more menu, and the task dialog and task menu come before `layoutTasks`. `closeFrontOverlay` hides the first visible entry only. Hiding all of them at once would be simpler, but it would throw the user from a rename dialog straight back to the project grid, which is more than a tap on the mask does.

The same table pairs each overlay with its mask, so `onStart` can attach the mask listeners in a loop instead of repeating nearly identical blocks. The result of a mask tap stays the same: that one layout becomes `GONE` and nothing is saved. The gain is that mask taps and Back share one definition. An overlay added to the table later is dismissible both ways, and it cannot receive a mask while being forgotten by Back.

The settings panel and the club menu stay outside the table because they share a mask and need different rules. `hidePopups` hides both panels and then the mask, which is exactly what the existing `viewMaskPopup` listener does. `togglePopup` remembers whether the requested panel was visible, hides both, and shows the mask and the panel only if it was closed. This makes the two panels mutually exclusive. That is necessary, because closing one of two open panels would otherwise either strip the mask from the other or leave the mask behind.

Two details of the settings panel need care. Its listener calls `bringToFront` on opening, which the club listener does not do, so I keep that call in the `imgSetting` listener and let `togglePopup` return whether the panel is now shown. The listener also tests for `View.GONE`, whereas the club listener tests for `View.VISIBLE`. The shared function tests for `VISIBLE`, so only a panel in the `INVISIBLE` state would be treated differently, and it would open on the first click. Since an open settings panel has been raised above its siblings, `closeFrontOverlay` looks at the popups before the table.

Registration follows the pairing that `onStart` and `onStop` already use for the service and the observers. `addCallback` runs on each start and `overlayBackCallback.remove()` on each stop. Registering in `onStart` without removing would add the same callback again after every return to the screen, and it could then be invoked while another fragment is shown, where `requireView` may throw. A callback added last is asked first, so it should run before the navigation host's own handling.

Some existing interactions remain as they are. Closing a rename dialog with Back does not touch the view model, just like tapping `viewMaskRenameProject`. If the soft keyboard is open, the system normally uses the first Back press to close it, so the dialog goes on the following press. `LogoutClickListener` should still be checked for whether it hides `viewMaskPopup` along with the menu. `closeFrontOverlay` looks only at the panels, so a lone mask would not consume a Back press.

A test should pin down the stacked case first: with `layoutTasks`, `layoutTaskSeeMore` and `layoutRenameTask` visible, three presses hide them from the front, and a fourth reaches a second callback registered earlier on the same dispatcher. It should also check that opening and closing each popup leaves `viewMaskPopup` `GONE`, that opening the club menu while the settings panel is open hides the panel but keeps the mask, and that a stop followed by a start still closes only one overlay per press.

@@ -28,11 +28,10 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -101,6 +100,44 @@
     internal lateinit var sharedPrefHelper : SharedPrefHelper
     internal val iconWidth = 800
     internal val iconHeight = 600
+    /**
+     * The overlays that have a mask of their own, each paired with that mask. The front one comes
+     * first: a rename dialog is opened from a see-more menu, and the task menu is opened from the
+     * task overlay. Mask taps and the back button both work from this table, so an overlay listed
+     * here can be dismissed either way.
+     */
+    private val overlayMasks = listOf(
+        R.id.layoutRenameTask to R.id.viewMaskRenameTask,
+        R.id.layoutTaskSeeMore to R.id.viewMaskTaskSeeMore,
+        R.id.layoutRenameProject to R.id.viewMaskRenameProject,
+        R.id.layoutProjectSeeMore to R.id.viewMaskProjectSeeMore,
+        R.id.layoutTasks to R.id.viewMaskTask,
+        R.id.layoutTutorial to R.id.viewMaskTutorial
+    )
+    /**
+     * The panels that share viewMaskPopup. At most one of them is open at a time, and the mask is
+     * visible only together with it.
+     */
+    private val popupPanels = listOf(
+        R.id.framelayoutSettingDetails,
+        R.id.layoutClubMore
+    )
+    /**
+     * Registered in onStart and removed in onStop. It stays enabled in between and looks at the
+     * views on each press, because other classes can hide an overlay without telling this one.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeFrontOverlay()) {
+                return
+            }
+            // Nothing is open, so the press belongs to the next handler. This callback has to be
+            // disabled meanwhile, or the dispatcher would pick it again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,6 +219,10 @@
             e.printStackTrace()
         }
 
+        // The callback added last is asked first, so an open overlay gets the back button before
+        // any handler registered earlier.
+        requireActivity().onBackPressedDispatcher.addCallback(overlayBackCallback)
+
         // onStop empties the adapters, so every start reloads the project list.
         updateProjects()
         // A null auth token counts as signed out: the club icon shows its unauthenticated state
@@ -201,15 +242,7 @@
                 if (uiViewModel.authToken.value == null) {
                     findNavController().navigate(R.id.action_entrancePageFragment_to_clubFragment)
                 } else {
-                    if (requireView().findViewById<LinearLayout>(R.id.layoutClubMore).visibility == View.VISIBLE) {
-                        requireView().findViewById<LinearLayout>(R.id.layoutClubMore).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.layoutClubMore).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<View>(R.id.viewMaskPopup).visibility = View.VISIBLE
-                    }
-
+                    togglePopup(R.id.layoutClubMore)
                 }
             }
         })
@@ -245,17 +278,12 @@
                 }
             }
         })
-        // Opening the tutorial overlay hides the settings panel, so the two are never shown
-        // together by this handler.
+        // Opening the tutorial overlay closes the settings panel or club menu together with the
+        // shared mask, so no mask is left behind once the tutorial is closed.
         requireView().findViewById<ImageView>(R.id.imgTutorial).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                requireView().findViewById<FrameLayout>(R.id.framelayoutSettingDetails).apply { visibility = View.GONE }
+                hidePopups()
                 requireView().findViewById<ConstraintLayout>(R.id.layoutTutorial).apply { visibility = View.VISIBLE }
-            }
-        })
-        requireView().findViewById<View>(R.id.viewMaskTutorial).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutTutorial).apply { visibility = View.GONE }
             }
         })
         // Each tutorial entry closes the overlay first and then opens its video through
@@ -295,7 +323,7 @@
         requireView().findViewById<TextView>(R.id.txtClubEnter).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 println("txtCLubEnter clicked")
-                requireView().findViewById<LinearLayout>(R.id.layoutClubMore).apply { visibility = View.GONE }
+                hidePopups()
                 findNavController().navigate(R.id.action_entrancePageFragment_to_clubFragment)
             }
         })
@@ -306,14 +334,9 @@
         // raises the panel above its siblings in the same parent.
         requireView().findViewById<ImageView>(R.id.imgSetting).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                if(requireView().findViewById<FrameLayout>(R.id.framelayoutSettingDetails).visibility == View.GONE){
-                    requireView().findViewById<View>(R.id.viewMaskPopup).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.framelayoutSettingDetails).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.framelayoutSettingDetails).bringToFront()
-                }else{
-                    requireView().findViewById<FrameLayout>(R.id.framelayoutSettingDetails).visibility = View.GONE
-                }
-
+                if(togglePopup(R.id.framelayoutSettingDetails)){
+                    requireView().findViewById<View>(R.id.framelayoutSettingDetails).bringToFront()
+                }
             }
         })
 
@@ -326,38 +349,19 @@
         // both and then the mask itself.
         requireView().findViewById<View>(R.id.viewMaskPopup).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                requireView().findViewById<FrameLayout>(R.id.framelayoutSettingDetails).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layoutClubMore).apply { visibility = View.GONE }
-                requireView().findViewById<View>(R.id.viewMaskPopup).apply { visibility = View.GONE }
-            }
-        })
-        // Each of these masks closes only its own overlay. Tapping outside a menu or rename dialog
-        // dismisses it without saving.
-        requireView().findViewById<View>(R.id.viewMaskProjectSeeMore).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutProjectSeeMore).apply { visibility = View.GONE }
-            }
-        })
-        requireView().findViewById<View>(R.id.viewMaskRenameProject).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutRenameProject).apply { visibility = View.GONE }
-            }
-        })
-        requireView().findViewById<View>(R.id.viewMaskTask).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutTasks).apply { visibility = View.GONE }
-            }
-        })
-        requireView().findViewById<View>(R.id.viewMaskTaskSeeMore).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutTaskSeeMore).apply { visibility = View.GONE }
-            }
-        })
-        requireView().findViewById<View>(R.id.viewMaskRenameTask).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutRenameTask).apply { visibility = View.GONE }
-            }
-        })
+                hidePopups()
+            }
+        })
+        // Each mask in the table closes only its own overlay. Tapping outside a menu or rename
+        // dialog dismisses it without saving, and the back button does the same through
+        // overlayBackCallback.
+        for ((overlayId, maskId) in overlayMasks){
+            requireView().findViewById<View>(maskId).setOnClickListener(object :View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    hideOverlay(overlayId)
+                }
+            })
+        }
         // The upload listener also receives this fragment. Its entry is only visible when signed
         // in, as set earlier in onStart.
         requireView().findViewById<TextView>(R.id.txtUploadProject).setOnClickListener(UploadClickListener(this))
@@ -478,11 +482,13 @@
         get() = Job()
 
     /**
-     * Mirrors onStart: it unbinds the service and removes the three observers, so the next onStart
-     * can register them again without duplicates.
+     * Mirrors onStart: it removes the back button callback, unbinds the service and removes the
+     * three observers, so the next onStart can register them again without duplicates.
      */
     override fun onStop() {
         super.onStop()
+        // Other screens of the same activity must not have their back presses handled here.
+        overlayBackCallback.remove()
         try{
             this.activity?.unbindService(cubiio2ServiceConnection)
         } catch (e: Exception){
@@ -544,6 +550,62 @@
         launch(Dispatchers.Default) {
             loadTasks(this@EntrancePageFragment, projectUUID, this)
         }
+    }
+
+    /**
+     * Reads the view itself instead of a remembered state, so it is also right after another class
+     * has changed the visibility.
+     */
+    private fun isOverlayVisible(overlayId: Int): Boolean {
+        return requireView().findViewById<View>(overlayId).visibility == View.VISIBLE
+    }
+
+    private fun hideOverlay(overlayId: Int) {
+        requireView().findViewById<View>(overlayId).visibility = View.GONE
+    }
+
+    /**
+     * Closes the settings panel and the club menu together with the mask they share, so the mask
+     * never stays behind to swallow the next tap.
+     */
+    private fun hidePopups() {
+        for (panelId in popupPanels){
+            hideOverlay(panelId)
+        }
+        hideOverlay(R.id.viewMaskPopup)
+    }
+
+    /**
+     * Opens the given popup panel with the shared mask, or closes it if it is already open. The
+     * other panel is closed in both cases. Returns true when the panel is open afterwards.
+     */
+    private fun togglePopup(panelId: Int): Boolean {
+        val opening = !isOverlayVisible(panelId)
+        hidePopups()
+        if (opening){
+            requireView().findViewById<View>(R.id.viewMaskPopup).visibility = View.VISIBLE
+            requireView().findViewById<View>(panelId).visibility = View.VISIBLE
+        }
+        return opening
+    }
+
+    /**
+     * Closes the overlay in front, and only that one, so a rename dialog gives way to the menu it
+     * was opened from. Returns false when nothing is open.
+     */
+    private fun closeFrontOverlay(): Boolean {
+        // The settings panel is raised above its siblings when it opens, so popups come first.
+        if (popupPanels.any { isOverlayVisible(it) }){
+            hidePopups()
+            return true
+        }
+        for ((overlayId, _) in overlayMasks){
+            if (isOverlayVisible(overlayId)){
+                hideOverlay(overlayId)
+                return true
+            }
+        }
+        return false
     }
 
 
